Rotating the device while the new-entry sheet is open treats the entry as abandoned. The sheet asks for the freshly generated masked email to be scheduled for deletion although it comes straight back, the URL and password held so far are overwritten with blank text, and a revealed password generator is hidden again. An entry in progress should survive recreation of the screen. Label, URL and the revealed generator should also return after the system restores the app. A real dismissal must still clean up an unused masked email exactly as it does today.

The sheet mixes two kinds of ending. One is the user closing it, after which an unused masked email has to go. The other is the platform tearing the screen down to build it again, after a rotation or a theme switch. The present callbacks do not tell these apart, and the code that fills the fields does not expect to run a second time for the same entry. Both weaknesses show up at the same moment, so I treat them as one piece of work.

The more serious half sits in onDismiss. It stops the service and calls scheduleDeleteMaskedEmailIfNeeded without any condition. A platform DialogFragment calls onDismiss from its own view teardown when nobody has dismissed it explicitly, and this sheet's base class is probably built on that. A rotation therefore reaches the same line as a swipe, and the view model is asked to schedule deletion of an address that the recreated sheet goes on offering.

The second half is in configureView. For the URL and the password, the field text is copied into the view model before the listener is attached. On a freshly inflated view that text is empty, so the copy erases what the surviving view model holds. The label does not suffer from this, because a blank label field is filled from the view model. The input widgets may put their own text back afterwards, but that depends on how they save state, and I do not want the entry to rest on it.

The third loss is smaller. Pressing the generate button switches the flipper to child 1, and nothing records that this happened. A ViewFlipper does not save its displayed child, so after a rotation the generator is hidden and the user has to press the button again. That press also asks for a new password, so getting the panel back today costs the password that was already chosen.

For the deletion I look at whether the activity is changing configurations. That is the one case in which the view model is certain to outlive the view, and with it the pending deleteEmailId. When the flag is set, onDismiss leaves out both the stop and the scheduling, but it still calls the superclass. In every other case the two calls run in the order they have today, so a swipe, a back press or the dismissal after a save behaves as before.

I considered testing whether the state is already saved, or whether the fragment is being removed. Both are broader than what I need. When the system destroys a background activity for memory, the state is saved too, but the view model is gone and the new one has no pending id. Holding back the cleanup there would leave an orphaned address behind. The configuration check keeps that cleanup in place.

onPause needs the same distinction. Today it starts the service whenever an id is pending, even if the pause only leads into a recreation, and relies on onDismiss to stop it again. Once onDismiss no longer stops it during a recreation, starting it there would be pointless churn, so I skip the start as well. If the app is already in the background when the configuration changes, the service started by the earlier pause keeps running, which is right because the address is still pending. The next onResume stops it.

For the URL and password I keep the existing copy into the view model and put a seeding step in front of it, the same one the label uses. If the field is blank, it takes the view model's value, and then the field's text is written back. I keep the write-back because other state in the view model may depend on that first assignment. On a first open with an empty view model both steps move an empty string, which matches today's result.

Take a URL field holding "shop" and a password "blue7" at the time of a rotation. Under the present lines the new fields start empty, so url and password in the view model both become "". Under the new lines each field is blank, takes "shop" and "blue7" from the view model, and writes the same text back. With a masked email pending, the present onDismiss calls the scheduling method once during that rotation, while the new one does not call it at all.

A restored process is different, because the view model starts over. For that case I keep a small draft in the instance state with the label, the URL and whether the generator was revealed. It is read in onCreate and applied at the start of configureView, before any field is seeded, so the ordinary seeding carries it into the views. The draft wins over the new view model's value, and a label the user deliberately cleared therefore stays cleared instead of falling back to a default.

The password and the masked email stay out of the draft. Both survive a configuration change in the view model, which is the case this work is mainly about. A masked email restored without its pending id would be worse than none, since the service or the scheduled deletion may already be removing it. Restoring the generator panel only flips the view and does not ask for a new password, so it cannot replace the one the user has.

There are a few timing edges. The state can be saved while no view exists, so the draft is built from the view model and a plain boolean, never from the binding. If a restored fragment is saved again before its view is created, the unapplied draft is passed on as it is. Once applied, the draft is cleared, so a later view does not fall back to old values. The draft is also compared with the view model first, so that an unchanged value does not trigger its setter and perhaps clear a status message.

Nothing changes for callers. The dashboard and the generator home screen create the sheet and pass a GeneratorType, and the argument key that the view model also uses keeps its name and value. The new state keys are private to the fragment. They live in one nested bundle under their own key, which makes a clash with anything the superclass stores unlikely. State without that key simply yields no draft, and the sheet opens as it does now.

A test should recreate the host activity with a pending id and check that scheduleDeleteMaskedEmailIfNeeded is not called, then dismiss the sheet and check that it is called once. A second test should recreate with URL and password filled and expect both in the view model and in the fields. A third should restore with a new view model and expect the label and URL back, the generator at child 1, and no call to generateNewPassword. An emptied label deserves its own case, because that is where the order between draft and default matters.

@@ -4,7 +4,9 @@
  * argument Bundle through prepareData and parseData. The view model holds the field values and
  * exposes LiveData, which configureObserver binds to the inputs, toolbar and save button, while
  * configureView sends text edits back into the view model. The pause, resume and dismiss callbacks
- * start and stop ScheduleDeleteMaskedEmailOnAppTerminationService around a pending deleteEmailId.
+ * start and stop ScheduleDeleteMaskedEmailOnAppTerminationService around a pending deleteEmailId,
+ * except while the activity is recreated for a configuration change. The label, the URL and the
+ * revealed password generator are also kept in the instance state as a draft.
  */
 package com.telvirel.feature.generator.masked.entity
 
@@ -40,6 +42,24 @@
 
     private val viewModel: GenerateMaskedEntityViewModel by viewModel()
 
+    /**
+     * The draft read from the saved instance state. It is held only until configureView has
+     * applied it, so a view created later starts from the view model instead.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * Kept apart from the flipper because the state can be saved while there is no view to ask.
+     */
+    private var isPasswordGeneratorRevealed = false
+
+    /**
+     * True while the activity is torn down only to be created again, for example on a rotation.
+     * The view model outlives that, so the entry and its masked email are still in use.
+     */
+    private val isRecreatingForConfigurationChange: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override val contentInflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBsdGenerateMaskedEntityBinding =
         FragmentBsdGenerateMaskedEntityBinding::inflate
 
@@ -60,6 +80,20 @@
             }
             type ?: GeneratorType.ACCOUNT
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(STATE_KEY_DRAFT)
+    }
+
+    /**
+     * A restored draft that no view has picked up yet is passed on unchanged, since the view model
+     * does not know its values at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_DRAFT, restoredDraft ?: createDraft())
+    }
 
     override fun configureObserver() {
         viewModel.toolbarTitleResIdLiveData.map(::getString).observe { toolbarTitle = it }
@@ -121,6 +155,13 @@
     }
 
     override fun configureView() {
+        // The draft goes into the view model first, so the seeding below carries it into the fields.
+        restoredDraft?.let(::applyDraft)
+        restoredDraft = null
+        if (isPasswordGeneratorRevealed) {
+            revealPasswordGenerator()
+        }
+
         with(contentViewBinding) {
             setClickListenerTo(
                 viewBinding.btnBsdFab,
@@ -128,9 +169,10 @@
                 layoutButtonGenerateMaskedEmail.btnGenerateEmailInfo,
                 btnGenerateAccountPasswordGenerate
             )
-            // The label is seeded from the view model only when the field is blank, so text
-            // already in the view is kept. For the URL and password the direction is reversed: the
-            // current field text is pushed into the view model before the listener is attached.
+            // The label, URL and password are seeded from the view model only when the field is
+            // blank, so text already in the view is kept and a recreated view gets its values back.
+            // For the URL and password the resulting field text is then pushed into the view model
+            // before the listener is attached.
             ilBsdGenerateEntityLabel.run {
                 if (text.isNullOrBlank()) {
                     text = viewModel.accountLabel
@@ -138,6 +180,9 @@
                 doAfterTextChanged { viewModel.accountLabel = it.getNonNull() }
             }
             ilBsdGenerateEntityUrl.run {
+                if (text.isNullOrBlank()) {
+                    text = viewModel.url
+                }
                 viewModel.url = text.getNonNull()
                 doAfterTextChanged { viewModel.url = it.getNonNull() }
             }
@@ -146,6 +191,9 @@
             ilBsdGenerateEntityEmail.text = viewModel.email
 
             ilBsdGenerateEntityPassword.run {
+                if (text.isNullOrBlank()) {
+                    text = viewModel.password
+                }
                 viewModel.password = text.getNonNull()
                 doAfterTextChanged { viewModel.password = it.getNonNull() }
             }
@@ -159,12 +207,7 @@
             R.id.btnBsdFab, R.id.btnBsdEnd -> saveMaskedEntity()
             R.id.btnGenerateEmail -> generateEmail()
             R.id.btnGenerateEmailInfo -> showGenerateMaskedEmailInfoBsd()
-            R.id.btnGenerateAccountPasswordGenerate -> {
-                // Switches the flipper to child 1 to reveal the password generator view, and only
-                // then asks it for a new password.
-                contentViewBinding.vfGenerateAccountPasswordGenerator.setDisplayedChildIfNeeded(1)
-                contentViewBinding.pgvGenerateAccountPasswordGenerator.generateNewPassword()
-            }
+            R.id.btnGenerateAccountPasswordGenerate -> generatePassword()
         }
     }
 
@@ -178,27 +221,78 @@
         viewModel.saveMaskedEntity()
     }
 
+    /**
+     * Reveals the password generator view, and only then asks it for a new password.
+     */
+    private fun generatePassword() {
+        revealPasswordGenerator()
+        contentViewBinding.pgvGenerateAccountPasswordGenerator.generateNewPassword()
+    }
+
+    /**
+     * Only switches the flipper and generates nothing, so it can also bring the generator back
+     * after a recreation without replacing the current password.
+     */
+    private fun revealPasswordGenerator() {
+        isPasswordGeneratorRevealed = true
+        contentViewBinding.vfGenerateAccountPasswordGenerator
+            .setDisplayedChildIfNeeded(PASSWORD_GENERATOR_CHILD_INDEX)
+    }
+
+    /**
+     * The password and the masked email are left out. Both live in the view model, which carries
+     * them over a configuration change.
+     */
+    private fun createDraft(): Bundle =
+        bundleOf(
+            STATE_KEY_LABEL to viewModel.accountLabel,
+            STATE_KEY_URL to viewModel.url,
+            STATE_KEY_PASSWORD_GENERATOR_REVEALED to isPasswordGeneratorRevealed
+        )
+
+    /**
+     * Values the view model already holds are not set again, so a retained view model is left
+     * alone and only a new one is filled.
+     */
+    private fun applyDraft(draft: Bundle) {
+        val label = draft.getString(STATE_KEY_LABEL).orEmpty()
+        if (label != viewModel.accountLabel) {
+            viewModel.accountLabel = label
+        }
+        val url = draft.getString(STATE_KEY_URL).orEmpty()
+        if (url != viewModel.url) {
+            viewModel.url = url
+        }
+        isPasswordGeneratorRevealed = draft.getBoolean(STATE_KEY_PASSWORD_GENERATOR_REVEALED)
+    }
+
     private fun showGenerateMaskedEmailInfoBsd() {
         GenerateMaskedEmailInfoBsdFragment().show(childFragmentManager)
     }
 
     /**
      * Stops the service first, then lets the view model decide whether the masked email should be
-     * scheduled for deletion once the sheet is gone.
+     * scheduled for deletion once the sheet is gone. This callback also arrives when the view is
+     * torn down for a configuration change. The sheet comes back then, so nothing is cleaned up.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        ScheduleDeleteMaskedEmailOnAppTerminationService.stop(requireContext())
-        viewModel.scheduleDeleteMaskedEmailIfNeeded()
+        if (!isRecreatingForConfigurationChange) {
+            ScheduleDeleteMaskedEmailOnAppTerminationService.stop(requireContext())
+            viewModel.scheduleDeleteMaskedEmailIfNeeded()
+        }
         super.onDismiss(dialog)
     }
 
     /**
      * The service is started only when a generated email id is pending. onResume stops it again,
-     * so it runs only while the sheet is paused.
+     * so it runs only while the sheet is paused. A pause that leads into a configuration change
+     * does not start it.
      */
     override fun onPause() {
-        viewModel.deleteEmailId?.let {
-            ScheduleDeleteMaskedEmailOnAppTerminationService.start(requireContext(), it)
+        if (!isRecreatingForConfigurationChange) {
+            viewModel.deleteEmailId?.let {
+                ScheduleDeleteMaskedEmailOnAppTerminationService.start(requireContext(), it)
+            }
         }
         super.onPause()
     }
@@ -214,5 +308,17 @@
          * parseData fall back to ACCOUNT.
          */
         const val EXTRA_KEY_GENERATOR_TYPE = "EXTRA_KEY_GENERATOR_TYPE"
+
+        /**
+         * The draft is a Bundle of its own under STATE_KEY_DRAFT, and the other state keys are
+         * used only inside it.
+         */
+        private const val STATE_KEY_DRAFT = "STATE_KEY_DRAFT"
+        private const val STATE_KEY_LABEL = "STATE_KEY_LABEL"
+        private const val STATE_KEY_URL = "STATE_KEY_URL"
+        private const val STATE_KEY_PASSWORD_GENERATOR_REVEALED =
+            "STATE_KEY_PASSWORD_GENERATOR_REVEALED"
+
+        private const val PASSWORD_GENERATOR_CHILD_INDEX = 1
     }
 }
